With the FIT scaling mode, a source image smaller than the requested box is always enlarged until it touches the box. A small photo comes out blurry and takes more memory than the original, with no gain in detail. Callers need a way to fit an image inside a box that only ever shrinks it and leaves already-small images at their own size. FIT and CROP must behave as they do today.

Today `calculateDstRect` treats FIT as "the largest box with the source's aspect ratio inside the destination". It compares `srcAspect` with `dstAspect` and returns either `dstWidth` by `round(dstWidth / srcAspect)` or `round(dstHeight * srcAspect)` by `dstHeight`. Nothing checks whether that box is bigger than the source. So a 200x100 bitmap asked to fit 400x400 gets `srcAspect` 2 against `dstAspect` 1 and becomes 400x200. That is twice the pixels in each direction, interpolated by the filtering paint. For a feature that builds group photos from arbitrary pictures, that means inflated memory and soft images whenever the source is small.

I want a third scaling logic, FIT_NO_UPSCALE, rather than a change to FIT itself. The existing caller passes FIT and gets an upscaled result today, so changing that would change its output. I also prefer an enum value over a new boolean parameter on `createScaledBitmap`. The enum is already the knob that selects the geometry, and a flag would only make sense for one of its values. Adding a value keeps every existing call unchanged.

The rule is simple. If the source already fits, meaning `srcWidth <= dstWidth` and `srcHeight <= dstHeight`, the result is the source's own size. Otherwise the ordinary FIT computation already shrinks, because the fitted scale is the smaller of `dstWidth / srcWidth` and `dstHeight / srcHeight`, and at least one of those is below 1. So FIT_NO_UPSCALE can return early in the fitting case and otherwise share the FIT branch. Returning the source size directly, instead of clamping the box and rerunning the aspect arithmetic, avoids any off-by-one from float rounding. `calculateSrcRect` needs no change, since for any logic other than CROP it already returns the whole source. `createScaledBitmap` then draws the full source into a same-sized rect, which is effectively a copy.

Examples. A 200x100 source into 400x400 gives 400x200 under FIT and 200x100 under FIT_NO_UPSCALE. An 800x400 source into 400x400 gives 400x200 under both. A source that exceeds the box in only one dimension, such as 300x100 into 200x400, falls through to FIT: `srcAspect` 3 is greater than `dstAspect` 0.5, so the result is 200x67. A source exactly equal to the box keeps its size either way.

The docs on the enum, on `createScaledBitmap` and on `calculateDstRect` need to mention the new mode. Otherwise they describe only two behaviours. Tests should cover:
- a small source staying at its own size under FIT_NO_UPSCALE while FIT enlarges it;
- a large source giving identical results under both;
- the mixed case where only one side is too big;
- an unchanged FIT result for the existing caller's kind of input.

@@ -13,14 +13,17 @@
     /**
      * CROP fills the whole destination and cuts off what sticks out of it, keeping the centre.
      * FIT keeps the whole source and makes the result smaller than the destination on one side.
+     * FIT_NO_UPSCALE works like FIT but never enlarges: a source that already fits inside the
+     * destination keeps its own size.
      */
     public enum ScalingLogic {
-        CROP, FIT
+        CROP, FIT, FIT_NO_UPSCALE
     }
 
     /**
      * Returns a new bitmap. With CROP it is exactly dstWidth x dstHeight; with FIT it fits inside
-     * that box and keeps the source's aspect ratio.
+     * that box and keeps the source's aspect ratio; with FIT_NO_UPSCALE it does the same but is
+     * never larger than the source.
      */
     public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
         Rect srcRect = calculateSrcRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), dstWidth, dstHeight, scalingLogic);
@@ -60,10 +63,16 @@
 
     /**
      * The size of the result, at the origin: the full destination for CROP, the largest box with
-     * the source's aspect ratio inside it for FIT.
+     * the source's aspect ratio inside it for FIT, and for FIT_NO_UPSCALE the same box unless the
+     * source already fits, in which case the source's own size.
      */
     private static Rect calculateDstRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
-        if (scalingLogic == ScalingLogic.FIT) {
+        if (scalingLogic == ScalingLogic.FIT_NO_UPSCALE && srcWidth <= dstWidth && srcHeight <= dstHeight) {
+            // Source already fits: keep its own size instead of enlarging it.
+            return new Rect(0, 0, srcWidth, srcHeight);
+        }
+
+        if (scalingLogic == ScalingLogic.FIT || scalingLogic == ScalingLogic.FIT_NO_UPSCALE) {
             final float srcAspect = (float) srcWidth / (float) srcHeight;
             final float dstAspect = (float) dstWidth / (float) dstHeight;
 
